A navigation request has a clearBackStack flag that goes into equality, hashing and the printed form, but no constructor can ever set it. Every instance carries false. Likewise, asking to drop the current screen from history means calling the four-argument form with its bit mask. Screens that need a clean start, such as the end of onboarding or switching to a root tab, cannot express that. Callers should be able to build a request that clears the back stack and/or removes the current entry, with or without arguments, using plain readable arguments. Existing calls must behave as they do now.

Today there are three constructors. The one-argument and Map forms both forward to the full form with false and mask 0. The full form takes a HashMap, a boolean for removeCurrentFromHistory and an int mask. Bit 2 of the mask drops the map and bit 8 forces removeCurrentFromHistory back to false. Whatever it is given, it ends with `this.clearBackStack = false`. The field comment says as much: every instance carries false. So the flag is dead weight. equals compares it, hashCode mixes it in and toString prints it, yet no caller can ever make it true.

The missing piece is a way to construct a request with clearBackStack set, and a clearer way to set removeCurrentFromHistory. I add a public constructor taking the destination, an argument Map, and two booleans for clearBackStack and removeCurrentFromHistory, in that order to match the field order. I also add a short two-argument form, destination and clearBackStack, because the common case is a bare route such as a tab root that should reset the stack.

I considered changing the existing full constructor's meaning, for example by reading clearBackStack from another mask bit. That signature is what the shorter constructors delegate to, and other code may call it with its mask. Reusing a bit would be an odd way to expose a user-facing option and would make the four-argument call even harder to read. So that constructor keeps its body and contract. I only add a comment beside its clearBackStack assignment pointing to the forms that can set the flag.

I also avoid routing the new constructor through the full one. The new one has to assign clearBackStack, and the old one hard-codes false. The new constructor therefore carries its own short body. It runs the same `Intrinsics.checkNotNullParameter(destination, "destination")` first, so a null destination still throws before any field is set. It copies the map into a new HashMap exactly as the Map constructor does, so later changes to the caller's map are not seen. A null map stays null. The two-argument form delegates to the new four-argument one with a null map and removeCurrentFromHistory false.

Overload resolution needs a check. Java calls like `NavigateTo(str, null, false, 0)` still select the HashMap/boolean/int form, because `0` is an int and cannot bind to the new boolean parameter. Kotlin calls such as `NavigateTo("ShareFeedback")` and `NavigateTo("UnlockFeatures/{walletAddressKey}", mapOf(WALLET_ADDRESS_KEY to walletAddress))` still resolve to the one-argument and Map constructors. The new two-argument form takes a boolean, not a Map, so a literal null second argument still picks the Map constructor. Existing callers therefore get the same objects as today. The field comment on clearBackStack becomes false and must be rewritten, and the header comment should mention the new forms.

Here is an example. Today `new NavigateTo("a")` has both flags false, and its hashCode is ((97*31+0)*31 + 1237)*31 + 1237 = 2929311. With the change that stays identical. The new `new NavigateTo("a", true)` has clearBackStack true and gives ((97*31+0)*31 + 1231)*31 + 1237 = 2929125. Its toString reads "NavigateTo(destination=a, argumentsMap=null, clearBackStack=true, removeCurrentFromHistory=false)". The two requests are not equal, since equals already compares clearBackStack. Another example: `new NavigateTo("b", someMap, false, true)` yields a copied map and removeCurrentFromHistory true. That is the same result as `new NavigateTo("b", new HashMap(someMap), true, 0)`, and the two compare equal.

Whether the navigator honours clearBackStack when it builds its options is probably already wired, since the field exists with that exact name and the option builders receive the whole request. That still has to be checked in the coroutine classes. This class is only responsible for carrying the flag faithfully.

A test should pin down several things. The two-argument boolean form sets clearBackStack and leaves the map null and removeCurrentFromHistory false. The four-argument Map/boolean/boolean form copies the map, so mutating the source afterwards does not change argumentsMap, and it keeps both flags as given. A null destination throws from the new constructors too. Requests differing only in clearBackStack are unequal and, for the "a" example, hash to 2929311 versus 2929125. The old constructors still produce clearBackStack false, and mask 8 still clears removeCurrentFromHistory.

@@ -2,8 +2,9 @@
  * Immutable navigation request made of a destination route, an optional argument map and two
  * flags, with value-based equals, hashCode and toString over all four fields. The full constructor
  * takes a bit mask that can override its map and removeCurrentFromHistory arguments, and the
- * shorter constructors pass through it with mask 0. NavigateCoroutine and NavigateSafeCoroutine
- * hand it to the option builders.
+ * shorter constructors pass through it with mask 0. Two further constructors take plain booleans
+ * so a caller can ask to clear the back stack and/or remove the current entry from history.
+ * NavigateCoroutine and NavigateSafeCoroutine hand it to the option builders.
  */
 package app.nav;
 
@@ -20,8 +21,8 @@
      */
     public final HashMap argumentsMap;
     /**
-     * The only constructor that assigns this field sets it to false, so every instance carries
-     * false.
+     * True only when requested through one of the constructors taking a clearBackStack boolean;
+     * the other constructors set it to false.
      */
     public final boolean clearBackStack;
     public final boolean removeCurrentFromHistory;
@@ -34,6 +35,23 @@
         this(destination, arguments == null ? null : new HashMap(arguments), false, 0);
     }
 
+    public NavigateTo(String destination, boolean clearBackStack) {
+        this(destination, null, clearBackStack, false);
+    }
+
+    /**
+     * Like the Map constructor, the arguments are copied into a new HashMap and a null map stays
+     * null; both flags are kept exactly as given.
+     */
+    public NavigateTo(String destination, Map arguments, boolean clearBackStack, boolean removeCurrentFromHistory) {
+        // A null destination throws here, before any field is set.
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        this.destination = destination;
+        this.argumentsMap = arguments == null ? null : new HashMap(arguments);
+        this.clearBackStack = clearBackStack;
+        this.removeCurrentFromHistory = removeCurrentFromHistory;
+    }
+
     public NavigateTo(String str, HashMap hashMap, boolean z10, int i10) {
         // A null destination throws here, before any field is set.
         Intrinsics.checkNotNullParameter(str, "destination");
@@ -44,6 +62,8 @@
         boolean removeCurrent = (i10 & 8) != 0 ? false : z10;
         this.destination = str;
         this.argumentsMap = arguments;
+        // This form never clears the back stack; the constructors taking a clearBackStack boolean
+        // do when asked.
         this.clearBackStack = false;
         this.removeCurrentFromHistory = removeCurrent;
     }
